The pay sheet offers WeChat even on devices where WeChat is not installed, is too old to pay, or refused the app registration. A user can tick WeChat and confirm, and a server order gets created. The payment then never starts, and the result listener is never called, so the page waits forever. The same silent hang happens when the server's WeChat payment data cannot be read. Only choices that can actually be paid should be accepted. Whenever the WeChat payment cannot start, the user should see why and the listener should hear a failure at once.

Today the WeChat side of the sheet assumes WeChat can always take a payment. The constructor calls wxApi.registerApp and ignores its answer. showPaySheet wires the WeChat row exactly like the Alipay row. refreshCheckIcons moves the check mark to WeChat whenever payType is 1. startPay creates the order for any payType other than -1. Nothing on this path asks the SDK whether WeChat is there at all.

The end of the chain is where it breaks. dispatchPay hands payInfo to parseWxPayReq and passes whatever comes back straight to sendWxReq. parseWxPayReq returns null on bad JSON or a missing key, so a null request can go to wxApi.sendReq. sendWxReq also sets instance to this and ignores the boolean that sendReq returns. When WeChat is missing, sendReq probably returns false and no WeChat activity ever opens. Then WXPayEntryActivity never runs and never posts message 2, so queryPayStatus is never reached. The listener, which the JsBridge caller relies on to learn the outcome, is never called. The static instance also keeps pointing at a sheet that is waiting for nothing.

Take a phone without WeChat. Today the user taps the WeChat row, and WeiXinClickListener probably sets payType to 1 and calls refreshCheckIcons. The WeChat icon gets picc_pay_check. Confirm dismisses the sheet, startPay starts CreateOrderTask and shows the "请稍后.." dialog. PayHandler dismisses it on the reply and calls dispatchPay, and sendReq fails quietly. The user ends up on the page with a created order and no feedback at all.

The fix belongs in two places: when the choice is made, and when the request is sent. Checking only at dispatch would still create a server order the device could never pay. Checking only at selection would miss WeChat being removed while the sheet is open, and it would miss bad payment data from the server. So I do both.

Availability comes from the SDK objects the file already holds. The constructor keeps the result of registerApp in a final wxRegistered field. A private checkWxPayAvailable returns wxRegistered && wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI(). Both are plain IWXAPI queries from the library the sheet already uses. showPaySheet runs this check on every showing and stores it in wxPayAvailable, because WeChat can be installed or removed between showings. The existing comment already says each showing resets the choice.

I can't change the row listeners, since they live in their own classes. WeiXinClickListener probably sets payType and then calls refreshCheckIcons, so the refusal goes into refreshCheckIcons. If payType is 1 while wxPayAvailable is false, it shows a toast explaining that WeChat is missing or too old. It then puts payType back to the choice the icons still show and returns without touching either icon.

To know that earlier choice, I add a private shownPayType. It is set at the end of every accepted refresh, and showPaySheet resets it to -1 next to payType. So if the user had ticked Alipay and then taps WeChat, payType goes back to 0 and the Alipay check stays. If nothing was ticked, payType goes back to -1. startPay then still shows "请选择支付方式" as it does today.

I thought about disabling the WeChat row with setEnabled(false). A disabled row swallows the tap silently, though, and the user would not learn why WeChat does nothing. Instead the row stays tappable but is dimmed with setAlpha(0.4f) when WeChat is unusable, and set back to 1f when it is usable. That way a sheet shown again after WeChat is installed looks normal. The toast carries the explanation. The text is stored in a WX_UNAVAILABLE_TIP constant because startPay uses it too.

startPay gets one new branch between the -1 check and the order creation. If payType is 1 and checkWxPayAvailable now says no, it shows the same tip and creates no order. This mirrors the existing -1 branch, which also just shows a toast after ConfirmClickListener has already dismissed the sheet. I keep that shape rather than inventing a new result for the listener here. No order exists yet, so nothing is left dangling on the server side.

At dispatch, sendWxReq now returns the boolean from wxApi.sendReq. When the send fails, it clears instance again, but only if instance is still this. That way WXPayEntryActivity never finds a stale sheet. dispatchPay treats a null request from parseWxPayReq and a refused send the same way: it calls a private failWxPay. failWxPay shows "微信支付发起失败" and calls payListener.onResult(PayResult.PaySheetFailed).

I call the listener directly, as PayHandler already does for the cancel case, rather than going through queryPayStatus. In this case no payment result exists to store in payResult. The comment on payResult says it holds "1", "-1" or "0" once a payment returns, and here none has returned. PayHandler has already dismissed and cleared the progress dialog before calling dispatchPay, so no dialog is left open when the failure is reported.

A second example is the server sending payInfo of {} for a WeChat order. Today parseWxPayReq catches the JSONException for the missing "partnerid" and returns null. sendWxReq sets instance and passes null to sendReq, which at best does nothing. With the change, dispatchPay sees the null and the listener gets PaySheetFailed straight away. The Alipay branch of dispatchPay and payByAlipay stay as they are, and so does the happy WeChat path. A well-formed request that sendReq accepts still sets instance and waits for message 2.

Callers only notice two things. A WeChat tap on a device that cannot pay now shows a toast instead of a check mark. A WeChat payment that cannot start now ends in PaySheetFailed instead of silence. Every line in JsBridge, PayHandler, the click listeners and WXPayEntryActivity compiles against unchanged signatures. sendWxReq and the new helpers are private, and the new fields are private too. Several comments now need mending: the class header, the instance and constructor docs, the dispatchPay and parseWxPayReq docs, and the note on refreshCheckIcons. I update each one to describe the new behaviour.

A test should pin down several cases. With WeChat reported as not installed, a WeChat tap leaves payType at its previous value (-1 or 0) and leaves both icons alone. With WeChat available, the tap checks WeChat as before. A startPay with payType 1 and WeChat gone starts no CreateOrderTask. A dispatchPay with payInfo "{}" calls the listener once with PaySheetFailed and leaves instance null. A dispatchPay where sendReq returns false does the same. A successful send still leaves instance set to the sheet.

@@ -4,6 +4,9 @@
  * payType, and the confirm button closes the popup and calls startPay. From there, background
  * tasks and PayHandler pass control back and forth: CreateOrderTask, then dispatchPay, then the
  * WeChat request or AliPayTask, then queryPayStatus and QueryStatusTask, and finally the listener.
+ * WeChat can be chosen only when it is registered, installed and able to pay; a refused WeChat tap
+ * keeps the previous choice. When the WeChat request cannot be built or sent, the listener hears
+ * PaySheetFailed at once instead of waiting for an answer that never comes.
  * The tasks read the sheet's package-private fields directly, and they reach the main thread only
  * through handler.
  */
@@ -35,6 +38,7 @@
 public class PaySheet {
     /**
      * Set when the sheet sends a WeChat payment; WXPayEntryActivity hands it the answer and clears it.
+     * If WeChat refuses the request, the sheet clears it again itself.
      */
     public static PaySheet instance;
     /**
@@ -57,6 +61,21 @@
     private PopupWindow payWindow;
     private ImageView aliPayCheck;
     private ImageView weiXinCheck;
+
+    private static final String WX_UNAVAILABLE_TIP = "未安装微信或微信版本过低，请选择其他支付方式";
+
+    /**
+     * False when registerApp was refused; WeChat is then treated as unable to pay for this sheet.
+     */
+    private final boolean wxRegistered;
+    /**
+     * Whether WeChat could take a payment when the sheet was last shown.
+     */
+    private boolean wxPayAvailable;
+    /**
+     * The choice the check icons currently show, so a refused WeChat tap can fall back to it.
+     */
+    private int shownPayType = -1;
 
     public static PaySheet create(Context context) {
         return new PaySheet(context);
@@ -73,11 +92,12 @@
     }
 
     /**
-     * payType starts at -1, so startPay refuses to pay until a row is tapped.
+     * payType starts at -1, so startPay refuses to pay until a row is tapped. The answer of
+     * registerApp is kept, since a refused registration means WeChat cannot pay.
      */
     public PaySheet(Context context) {
         wxApi = WXAPIFactory.createWXAPI(context, null);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxRegistered = wxApi.registerApp("YOUR_WX_APP_ID");
         this.context = context;
         payType = -1;
     }
@@ -128,6 +148,12 @@
 
         // Each showing resets the choice, even when the same sheet is shown again.
         payType = -1;
+        shownPayType = -1;
+
+        // WeChat is checked again on each showing, since it may have been installed or removed
+        // in the meantime. An unusable row stays tappable, so the user learns why, but is dimmed.
+        wxPayAvailable = checkWxPayAvailable();
+        rlWeixin.setAlpha(wxPayAvailable ? 1f : 0.4f);
 
         rlAliPay.setOnClickListener(new AliPayClickListener(this));
         rlWeixin.setOnClickListener(new WeiXinClickListener(this));
@@ -141,9 +167,15 @@
     }
 
     /**
-     * With payType -1, neither icon is changed.
+     * With payType -1, neither icon is changed. A WeChat choice made while WeChat cannot pay is
+     * refused: payType goes back to the choice the icons still show, and the user is told why.
      */
     final void refreshCheckIcons() {
+        if (payType == 1 && !wxPayAvailable) {
+            payType = shownPayType;
+            Toast.makeText(context, WX_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (payType == 0) {
             aliPayCheck.setImageResource(R.drawable.picc_pay_check);
             weiXinCheck.setImageResource(R.drawable.picc_pay_uncheck);
@@ -151,11 +183,16 @@
             aliPayCheck.setImageResource(R.drawable.picc_pay_uncheck);
             weiXinCheck.setImageResource(R.drawable.picc_pay_check);
         }
+        shownPayType = payType;
     }
 
     final void startPay() {
         if (payType == -1) {
             Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+        } else if (payType == 1 && !checkWxPayAvailable()) {
+            // WeChat may have been removed while the sheet was open; no order is created that
+            // this device could not pay.
+            Toast.makeText(context, WX_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
         } else {
             // The task's reply is handled on the handler's thread, which runs this click. So the
             // dialog field is set before PayHandler reads it, even though the thread starts first.
@@ -172,19 +209,23 @@
 
     /**
      * The payInfo string is a JSON object for WeChat and is passed to the Alipay SDK unchanged for
-     * Alipay.
+     * Alipay. When the WeChat request cannot be built or WeChat refuses it, the listener is told
+     * PaySheetFailed at once, since no WeChat answer will ever arrive.
      */
     final void dispatchPay(String payInfo) {
         if (payType == 1) {
             PayReq payReq = parseWxPayReq(payInfo);
-            sendWxReq(payReq);
+            if (payReq == null || !sendWxReq(payReq)) {
+                failWxPay();
+            }
         } else if (payType == 0) {
             payByAlipay(payInfo);
         }
     }
 
     /**
-     * Returns null if the text is not JSON or if any of the six keys is missing.
+     * Returns null if the text is not JSON or if any of the six keys is missing; dispatchPay then
+     * reports the payment as failed.
      */
     private PayReq parseWxPayReq(String payInfo) {
         PayReq req = null;
@@ -206,11 +247,35 @@
         return req;
     }
 
-    private void sendWxReq(PayReq req) {
+    /**
+     * Returns false when WeChat refuses the request. The static reference is then cleared again,
+     * so no sheet is left waiting for an answer that will not come.
+     */
+    private boolean sendWxReq(PayReq req) {
         // The static reference lets the WeChat result activity find this sheet and post message 2
         // to its handler.
         instance = this;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent && instance == this) {
+            instance = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Ends a WeChat payment that never reached WeChat. The progress dialog is already gone, since
+     * PayHandler dismissed it before calling dispatchPay.
+     */
+    private void failWxPay() {
+        Toast.makeText(context, "微信支付发起失败", Toast.LENGTH_SHORT).show();
+        payListener.onResult(PayResult.PaySheetFailed);
+    }
+
+    /**
+     * WeChat can pay only if registerApp succeeded and an installed WeChat supports the API.
+     */
+    private boolean checkWxPayAvailable() {
+        return wxRegistered && wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
     }
 
     private void payByAlipay(final String payInfo) {
